The settings launch-mode test does everything in one method. It checks the plain intent, the demo file browser's menu, the viewer's menu and the depth-test setting reaching a later viewer. The first failing check hides every later one, and a failure does not say which mode broke. Nothing checks that each menu actually starts the settings activity. The depth-test check only proves that the setting can be switched off, not back on. The about test likewise mixes the normal link with the missing-browser case.

Each behaviour should fail on its own, and the missing checks should be added.

Today eachLaunchModeKeepsItsPart runs four scenarios back to back. First it opens settings with a plain intent and expects the keys "settings_files", "settings_rendering" and "settings_read" in that order. Next it builds the files activity with the "demo" extra, clicks its settings menu item and expects only "settings_read". Then it opens a viewer on a red model, clicks its settings item and expects only "settings_rendering". Finally it unchecks the depth-test checkbox and expects a new viewer to have loadTriangles false. Because they are sequential asserts in one method, a regression in the demo menu stops the run before the viewer menu or the depth-test propagation is ever checked. The report then names only "eachLaunchModeKeepsItsPart", which says nothing about which mode is at fault.

There is also a quiet gap in how the started intent is used. The test takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity for the settings class. If a menu started some other activity while carrying the same extras, the category check would still pass, because the intent's component is never looked at. The settings activity is probably started with an explicit intent, so I can assert that its component's class name is Json3dExplorerSettingsActivity before opening it.

The setting propagation is only checked one way. Clearing the checkbox gives a viewer with loadTriangles false. Nothing shows that checking the box again restores loadTriangles true. It is also never shown that the checkbox starts out checked to match the viewer's default of true. A reader cannot tell from today's lines whether the preference really drives the option, or whether any write simply turns it off.

My plan is to split the method into four tests named after the behaviour they pin down. plainIntentShowsEveryCategory keeps the three-key check. demoFilesMenuKeepsOnlyTheReadCategory builds the demo files activity and expects ["settings_read"]. viewerMenuKeepsOnlyTheRenderingCategory expects ["settings_rendering"]. It also asserts that loadTriangles is true and the depth-test checkbox is checked when settings first open from the viewer. depthTestSettingReachesTheNextViewer unchecks the box and expects false from a fresh viewer, then checks it again and expects true.

The menu-click-then-open pattern now appears in three tests, so I am adding a small static helper, fromMenu. It takes an android.app.Activity, clicks R.id.settings_id through shadowOf, asserts the component of the started intent and opens the settings activity. It takes Activity rather than a concrete class because it serves both the files activity and the viewer. That needs a new import of android.app.Activity. The cast to CheckBoxPreference after findPreference with the depth-test key is also repeated, so a depthTest helper holds it. I could keep inlining these, but the component check belongs in every menu path, and a helper is the only way to guarantee that.

Creating the model file moves into an instance method, redModel, which uses the TemporaryFolder rule. It must be an instance method because folder is an instance field. Each test calls it at most once, which matters because TemporaryFolder.newFile refuses to create the same name twice. The propagation test keeps the File in a local and reopens the viewer on it three times. It never calls newFile again.

An example of the difference: suppose the demo files menu started the wrong activity, or started settings without the flag, so the plain three categories came back. Today the run stops at the "settings_read" assert. The viewer and depth-test checks are silently skipped, and the report names only the combined method. After the split, only demoFilesMenuKeepsOnlyTheReadCategory fails, and viewerMenuKeepsOnlyTheRenderingCategory and depthTestSettingReachesTheNextViewer still report their own results.

The default-folder test has a similar blind spot. After the successful change the title reads the default-folder title followed by " (" + existing + ")". After the refused change to the "missing" path, only the toast and app.getDefaultFolder() are checked. If the listener rewrote the title to name the missing path while refusing it, the screen would show a folder the application does not use, and the test would not notice. I am adding an assert that the title still names the existing folder after the refusal. I am also extending the comment above the listener so that it says this. With existing as the temporary root, the expected title is the same string both times.

The about test does two unrelated things as well. First it checks the version text "Version 1.0" and the ACTION_VIEW intent for the website URL. Then it turns checkActivities on and expects the not-available toast. I am moving the second half into its own test, which builds a fresh about activity, switches checkActivities on and clicks the link. The order stays the same as before: activity built, then checkActivities(true), then performClick. The comment explaining why the toast is expected moves with it unchanged. In the split version the toast assertion can only be satisfied by the missing-browser path in that test, and a failure in the version text no longer hides it.

The header comment names "the launch-mode test" as also showing the setting change. That is no longer true once the scenarios are separate, so I am rewording it: each launch mode has its own test, and a separate test shows the depth-test setting taking effect both ways. The description of categories and of the three launch modes stays.

Edge cases: Robolectric resets shared preferences between tests. So depthTestSettingReachesTheNextViewer starts from the default, and the true assertion in the viewer-menu test does not depend on test order. Within the propagation test, the settings activity stays open while viewers are created. That matches today's sequence, where rendering was still alive when the second viewer opened. The component assertion assumes an explicit intent, which fits how the menus probably start settings, but that still has to be checked against the activities. If it fails, that is worth knowing rather than hiding.

No existing check is dropped or loosened. The three category lists, the toast text, the default-folder assertions, the version string and the browser intent are all asserted with the same values. They are only spread over more methods, with the new component, title, initial-checkbox and re-enable checks alongside.

@@ -2,9 +2,10 @@
  * Opens the settings activity through Robolectric and checks its preference listener and which
  * categories it shows for the intent that started it, then checks the about activity's version
  * text and web link. The launch mode travels only in the intent: a plain one, the one the demo
- * file browser's menu starts, or the one the viewer's menu starts. categories lists the keys of
- * the top-level preferences in order. The launch-mode test also shows a setting changed in one
- * activity taking effect in a viewer opened afterwards.
+ * file browser's menu starts, or the one the viewer's menu starts; each mode has its own test.
+ * categories lists the keys of the top-level preferences in order. A separate test shows the
+ * depth-test setting changed in the settings activity taking effect, both ways, in a viewer
+ * opened afterwards.
  */
 package velveria.web.mobile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -52,13 +54,29 @@
         return keys;
     }
 
+    /** Clicks the settings menu item of from, checks that it starts settings, and opens them. */
+    static Json3dExplorerSettingsActivity fromMenu(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.settings_id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Json3dExplorerSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    static CheckBoxPreference depthTest(Json3dExplorerSettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_depth_test_key));
+    }
+
+    File redModel() throws Exception {
+        return Models.write(folder.newFile("red.json3d"), Models.body(SceneTest.RED));
+    }
+
     @Test
     public void defaultFolderChangesOnlyToAFolderThatExists() {
         Json3dExplorerSettingsActivity settings = open(new Intent());
         Preference pref = settings.findPreference(settings.getString(R.string.settings_default_folder_key));
         // For a folder that exists, the listener returns true and the title gains the path in
         // brackets. For a missing folder it returns false, shows the not-available toast, and the
-        // application keeps the earlier default folder.
+        // application keeps the earlier default folder, which the title still names.
         Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
         String existing = folder.getRoot().getPath();
         assertTrue(listener.onPreferenceChange(pref, existing));
@@ -69,28 +87,44 @@
         assertFalse(listener.onPreferenceChange(pref, new File(folder.getRoot(), "missing").getPath()));
         assertEquals(settings.getString(R.string.settings_default_folder_notavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(existing, settings.app.getDefaultFolder());
+        assertEquals(settings.getString(R.string.settings_default_folder_title) + " (" + existing + ")", pref.getTitle().toString());
     }
 
     @Test
-    public void eachLaunchModeKeepsItsPart() throws Exception {
+    public void plainIntentShowsEveryCategory() {
         // A plain intent shows all three categories, in this order.
         assertEquals(Arrays.asList("settings_files", "settings_rendering", "settings_read"), categories(open(new Intent())));
+    }
 
+    @Test
+    public void demoFilesMenuKeepsOnlyTheReadCategory() {
         Json3dExplorerFilesActivity files = Robolectric.buildActivity(Json3dExplorerFilesActivity.class,
                 new Intent().putExtra("demo", true)).setup().get();
         // The files activity opened with the demo flag starts settings that keep only the read
         // category.
-        shadowOf(files).clickMenuItem(R.id.settings_id);
-        assertEquals(Arrays.asList("settings_read"), categories(open(shadowOf(files).getNextStartedActivity())));
+        assertEquals(Arrays.asList("settings_read"), categories(fromMenu(files)));
+    }
 
-        File model = Models.write(folder.newFile("red.json3d"), Models.body(SceneTest.RED));
-        Json3dExplorerViewerActivity viewer = ViewerTest.open(ViewerTest.file(model));
+    @Test
+    public void viewerMenuKeepsOnlyTheRenderingCategory() throws Exception {
+        Json3dExplorerViewerActivity viewer = ViewerTest.open(ViewerTest.file(redModel()));
+        Json3dExplorerSettingsActivity rendering = fromMenu(viewer);
+        assertEquals(Arrays.asList("settings_rendering"), categories(rendering));
+        // The checkbox starts from the same default the viewer already applies.
         assertTrue(viewer.renderOptions.loadTriangles);
-        shadowOf(viewer).clickMenuItem(R.id.settings_id);
-        Json3dExplorerSettingsActivity rendering = open(shadowOf(viewer).getNextStartedActivity());
-        assertEquals(Arrays.asList("settings_rendering"), categories(rendering));
-        ((CheckBoxPreference) rendering.findPreference(rendering.getString(R.string.settings_depth_test_key))).setChecked(false);
+        assertTrue(depthTest(rendering).isChecked());
+    }
+
+    @Test
+    public void depthTestSettingReachesTheNextViewer() throws Exception {
+        File model = redModel();
+        Json3dExplorerSettingsActivity rendering = fromMenu(ViewerTest.open(ViewerTest.file(model)));
+        // Clearing the box turns triangle loading off for a viewer opened afterwards, and setting it
+        // again turns it back on.
+        depthTest(rendering).setChecked(false);
         assertFalse(ViewerTest.open(ViewerTest.file(model)).renderOptions.loadTriangles);
+        depthTest(rendering).setChecked(true);
+        assertTrue(ViewerTest.open(ViewerTest.file(model)).renderOptions.loadTriangles);
     }
 
     @Test
@@ -101,7 +135,11 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(about.getString(R.string.about_velveria_http_url)), browser.getData());
+    }
 
+    @Test
+    public void aboutWebSiteWithoutABrowserShowsTheToast() {
+        Json3dExplorerAboutActivity about = Robolectric.buildActivity(Json3dExplorerAboutActivity.class).setup().get();
         // With checkActivities on, Robolectric fails to start an activity that nothing resolves,
         // and the test expects the not-available toast in that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
